The one-time reminder test only checks that some notification with id 40 exists and that its delete action goes to DeleteReceiver. Its title, text, channel, action titles and tap target are never checked, so a broken notification for non-repeating reminders would go unnoticed. The test should hold it to the same standard as the daily reminder's notification, and the tap check should be reusable.

The daily test checks the posted notification closely. It checks the channel "Reminders", the content title, the text "Daily - Tap to open the reminder", and the action titles "Snooze Delete" joined by `actions`. It also checks that the content intent targets MainActivity with action ACTION_SHOW_REMINDER_DIALOG and EXTRA_REMINDER_ID 10. The one-time test does far less. It asserts the notification for 40 is not null, fetches it a second time to read the delete action, and then checks that no job is pending and no alarm is left. A one-time reminder notified with the wrong title, with a "Daily - " prefix, with the acknowledge actions of an until-attended reminder, or with a tap intent that carries the wrong id would pass.

I want the one-time test to pin down the notification itself. The expected text is "Tap to open the reminder". The until-attended test, which also uses REPEAT_NEVER, already expects that text, and the daily text only adds a "Daily - " prefix. The expected actions are "Snooze Delete", as for any reminder that is not remind-until-attended. The channel and title follow the daily case, with the title "Once".

The tap target check is four lines in the daily test, and the one-time test needs the same four lines with another id. Copying them is the obvious shortcut. I would rather add a small static helper next to `actions` that takes the notification and the expected reminder id. It checks the MainActivity component, the ACTION_SHOW_REMINDER_DIALOG action and the EXTRA_REMINDER_ID extra. The one-time test calls it with 40. I leave the daily test's inline lines as they are, because this change is about the one-time case. Later tests can use the helper without repeating the lines.

In the one-time test I also fetch the notification once into a local and read the delete action from that local. The existing `assertNotNull` stays first, so a missing notification still fails with a clear assertion and not a NullPointerException in the new checks. Every existing assertion stays. These are the DeleteReceiver component check, the null pending job 1000 and the empty scheduled alarms.

Take reminder 40 "Once" with REPEAT_NEVER. Today the test passes as long as any notification is posted under 40 with a second action that targets DeleteReceiver. Under the new lines the notification must also have channel "Reminders", title "Once", text "Tap to open the reminder" and actions "Snooze Delete". Its content intent must open MainActivity with ACTION_SHOW_REMINDER_DIALOG and EXTRA_REMINDER_ID 40. If the intent carried 0 or another id, `assertOpensReminder` would report the mismatch with both values.

@@ -116,6 +116,14 @@
         return titles.toString().trim();
     }
 
+    /** Checks that tapping the notification opens MainActivity's dialog for that reminder id. */
+    private static void assertOpensReminder(Notification notification, int id) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("ACTION_SHOW_REMINDER_DIALOG", tap.getAction());
+        assertEquals(id, tap.getIntExtra("EXTRA_REMINDER_ID", 0));
+    }
+
     @Test
     public void aRepeatingReminderIsNotifiedAndMovedToItsNextTime() {
         Reminder daily = reminder(10, "Pills", fromNow(0, 0), Reminder.REPEAT_DAILY);
@@ -178,8 +186,15 @@
         // A one-time reminder is fired without replaying any work: it must be notified, and it
         // must enqueue no job and leave no alarm.
         fire(40);
-        assertNotNull(shadowOf(notifications).getNotification(40));
-        Intent delete = shadowOf(shadowOf(notifications).getNotification(40).actions[1].actionIntent).getSavedIntent();
+        Notification notification = shadowOf(notifications).getNotification(40);
+        assertNotNull(notification);
+        // Without a repeat mode the text has no prefix, and the actions are the snoozable ones.
+        assertEquals("Reminders", notification.getChannelId());
+        assertEquals("Once", shadowOf(notification).getContentTitle());
+        assertEquals("Tap to open the reminder", shadowOf(notification).getContentText());
+        assertEquals("Snooze Delete", actions(notification));
+        assertOpensReminder(notification, 40);
+        Intent delete = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
         // Unlike the daily reminder's action, which opens MainActivity with
         // ACTION_SHOW_DELETE_DIALOG, this one's delete action goes straight to DeleteReceiver.
         assertEquals(at.mdroid.reminder.broadcastReceivers.DeleteReceiver.class.getName(), delete.getComponent().getClassName());
